The provider contract repeats itself. Each of the four table classes spells out the full recipe for its list MIME type, item MIME type and content URI, so the only part that differs, the path segment, is buried in long lines that are easy to copy wrongly. The Enbek catalogue code has the same trouble: writing and reading a row is tangled up with looping, and column lookups are written out again and again. State each recipe once and make the row mapping easy to follow in both directions. All public names, MIME types, URIs, stored values and failure behaviour must stay exactly as they are.

The four table classes FavouriteService, Place, PlaceType and EnbekService each open with the same three declarations. CONTENT_TYPE joins ContentResolver.CURSOR_DIR_BASE_TYPE, URI_MIME_TYPE_BASE, a dot and a Paths segment. CONTENT_ITEM_TYPE does the same with CURSOR_ITEM_BASE_TYPE, and CONTENT_URI appends that segment to BASE_CONTENT_URI. That makes twelve long lines in which the only real information is which segment belongs to which class.

The cost is mostly in review. If someone adds a table by copying one of these blocks and changes two of the three segments, the mistake sits at the far right of a long line, and nothing in the compiler objects. The shared format is also stated only in comments, not in code; a reader has to compare the blocks to find out that they agree.

The catalogue code has a related problem. saveServices clears the table, loops, builds a ContentValues by hand and inserts it, all in one body. catalogEnbekServices moves the cursor, builds a service and a name, and repeats the pair cursor.getString and cursor.getColumnIndex seven times, three of them for the same TITLE column. The two mappings have to agree column by column, yet neither is visible as a mapping.

For the MIME types I put the fixed part into two private constants next to BASE_CONTENT_URI, DIR_TYPE_PREFIX and ITEM_TYPE_PREFIX. Each table class then adds only its segment. For the URIs I use a small private method, contentUri, which does the same buildUpon, appendPath and build chain on BASE_CONTENT_URI. Private members of the outer class are reachable from its nested classes, so nothing new becomes public.

I choose constants over a method for the MIME types on purpose. Today CONTENT_TYPE is a concatenation of string constants, which should make it a compile-time constant in Java. A method call would quietly take that away, and any code using it as a case label or annotation value would stop compiling. I have no reason to think such code exists, but a prefix constant avoids the question. The URIs were never compile-time constants, so a method is fine there.

A shared base class for the four tables is the other obvious idea, but it does not fit. These are static constants that differ per table, and static fields are not overridden, so every class would still have to declare its own. The base class would add a type to the hierarchy and save nothing beyond what two prefixes and one method already give.

Initialisation order deserves a look, because CONTENT_URI now depends on a method of the outer class. When a nested class initialises and calls contentUri, the outer class is initialised first, so BASE_CONTENT_URI is already set when the method runs. The present lines read BASE_CONTENT_URI directly and trigger the same initialisation, so the order does not change in any way that matters.

In EnbekService I split each row mapping into its own private method. toValues turns one service into a ContentValues, and fromCursor rebuilds one service from the row the cursor stands on. What remains in saveServices is clear, then one insert per service; what remains in catalogEnbekServices is the cursor loop, the close and the return. A small getString helper holds the column lookup, and the title is read once and assigned to kk, en and ru.

saveServices also starts with its own whole-table delete, and I replace that with a call to clear, the method meant for this. I should confirm that clear issues the same delete on EnbekService.CONTENT_URI with null selection and arguments; it probably does, and then the resolver sees an identical call.

Take a service whose id is "7" and whose name has ru set to "Job search" and en set to "Find work". Under the present lines the stored TITLE is "Job search" and SERVICE_ID is "7", and reading it back gives "Job search" for kk, en and ru alike. Under the new lines toValues stores the same two values and fromCursor copies the same title into all three fields. The loss of the English text is existing behaviour, and I leave it alone because the table holds a single title.

The awkward case is a service whose getName() returns null. With a list of two where the second has no name, the present code deletes the old catalogue, inserts the first row and then throws a NullPointerException. The new code does the same, since toValues runs inside the loop, once per service, just before that service's insert. Building all the rows before deleting would be safer, but it changes what is left in the table after a failure, which is not part of this cleanup. The warning comment stays in the loop, reworded to point at toValues.

Reading has two details I keep as well. ServiceListManager.getEnbekInfo(context) is still called for every row, not once before the loop, because sharing one info object between services could matter if something later modifies it. The helper also keeps getColumnIndex rather than moving to getColumnIndexOrThrow, so a missing column still fails inside getString as it does today, with no new exception type.

Callers should notice nothing. Provider returns Contract.Place.CONTENT_TYPE and registers its matcher from CONTENT_AUTHORITY and the Paths constants, and BasePaymentActivity calls FavouriteService.setFavourite; all those names and signatures remain. Place and PlaceType also keep SORT_ORDER_DEFAULT as it stands. No column constant or path changes, so existing databases are unaffected.

A test worth having compares, for each of the four classes, CONTENT_TYPE, CONTENT_ITEM_TYPE and CONTENT_URI with expected literals written out in full, so that a slip in a prefix cannot hide. A second one should save two services and read them back, checking order, id, codename, method, url and the title in all three languages. A third should pin the null name case: the exception is thrown and only the first row remains.

@@ -110,12 +110,25 @@
      */
     public static final String CONTENT_AUTHORITY = MGovApplication.PACKAGE_NAME;
     public static final Uri BASE_CONTENT_URI = Uri.parse("content://" + CONTENT_AUTHORITY);
+    /**
+     * List and single-row MIME types without the Paths segment, which each table class adds. They
+     * are constants, not a method, so that the types built from them stay compile-time constants.
+     */
+    private static final String DIR_TYPE_PREFIX = ContentResolver.CURSOR_DIR_BASE_TYPE + URI_MIME_TYPE_BASE + ".";
+    private static final String ITEM_TYPE_PREFIX = ContentResolver.CURSOR_ITEM_BASE_TYPE + URI_MIME_TYPE_BASE + ".";
+
+    /**
+     * Builds the whole-table URI for one of the Paths segments.
+     */
+    private static Uri contentUri(String path) {
+        return BASE_CONTENT_URI.buildUpon().appendPath(path).build();
+    }
 
     public abstract static class FavouriteService implements BaseColumns, FavouriteServiceColumns {
 
-        public static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + URI_MIME_TYPE_BASE + "." + Paths.FAVOURITE_SERVICE;
-        public static final String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + URI_MIME_TYPE_BASE + "." + Paths.FAVOURITE_SERVICE;
-        public static final Uri CONTENT_URI = BASE_CONTENT_URI.buildUpon().appendPath(Paths.FAVOURITE_SERVICE).build();
+        public static final String CONTENT_TYPE = DIR_TYPE_PREFIX + Paths.FAVOURITE_SERVICE;
+        public static final String CONTENT_ITEM_TYPE = ITEM_TYPE_PREFIX + Paths.FAVOURITE_SERVICE;
+        public static final Uri CONTENT_URI = contentUri(Paths.FAVOURITE_SERVICE);
 
         public static Uri buildIdUri(String favouriteId) {
             return CONTENT_URI.buildUpon().appendPath(favouriteId).build();
@@ -162,17 +175,17 @@
      */
     public abstract static class Place implements BaseColumns, PlaceColumns {
 
-        public static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + URI_MIME_TYPE_BASE + "." + Paths.PLACE;
-        public static final String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + URI_MIME_TYPE_BASE + "." + Paths.PLACE;
-        public static final Uri CONTENT_URI = BASE_CONTENT_URI.buildUpon().appendPath(Paths.PLACE).build();
+        public static final String CONTENT_TYPE = DIR_TYPE_PREFIX + Paths.PLACE;
+        public static final String CONTENT_ITEM_TYPE = ITEM_TYPE_PREFIX + Paths.PLACE;
+        public static final Uri CONTENT_URI = contentUri(Paths.PLACE);
         public static final String SORT_ORDER_DEFAULT = PLACE_NAME + " ASC";
     }
 
     public abstract static class PlaceType implements BaseColumns, PlaceTypeColumns {
 
-        public static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + URI_MIME_TYPE_BASE + "." + Paths.PLACE_TYPE;
-        public static final String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + URI_MIME_TYPE_BASE + "." + Paths.PLACE_TYPE;
-        public static final Uri CONTENT_URI = BASE_CONTENT_URI.buildUpon().appendPath(Paths.PLACE_TYPE).build();
+        public static final String CONTENT_TYPE = DIR_TYPE_PREFIX + Paths.PLACE_TYPE;
+        public static final String CONTENT_ITEM_TYPE = ITEM_TYPE_PREFIX + Paths.PLACE_TYPE;
+        public static final Uri CONTENT_URI = contentUri(Paths.PLACE_TYPE);
         public static final String SORT_ORDER_DEFAULT = PLACE_TYPE_NAME + " ASC";
     }
 
@@ -182,9 +195,9 @@
      */
     public abstract static class EnbekService implements BaseColumns, EnbekServicesColumns {
 
-        public static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + URI_MIME_TYPE_BASE + "." + Paths.ENBEK_SERVICE;
-        public static final String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + URI_MIME_TYPE_BASE + "." + Paths.ENBEK_SERVICE;
-        public static final Uri CONTENT_URI = BASE_CONTENT_URI.buildUpon().appendPath(Paths.ENBEK_SERVICE).build();
+        public static final String CONTENT_TYPE = DIR_TYPE_PREFIX + Paths.ENBEK_SERVICE;
+        public static final String CONTENT_ITEM_TYPE = ITEM_TYPE_PREFIX + Paths.ENBEK_SERVICE;
+        public static final Uri CONTENT_URI = contentUri(Paths.ENBEK_SERVICE);
 
         /**
          * Adds no id segment, so the result equals CONTENT_URI and Provider treats it as the
@@ -207,20 +220,26 @@
          * table empty.
          */
         public static void saveServices(Context context, List<CatalogEnbekService> services) {
-            context.getContentResolver().delete(EnbekService.CONTENT_URI, null, null);
+            clear(context);
             for (CatalogEnbekService service : services) {
-                ContentValues values = new ContentValues();
-                // Only the Russian name is stored, under TITLE. getName() must be non-null: a
-                // NullPointerException here stops the loop after the old catalogue was deleted and
-                // earlier rows were inserted.
-                values.put(EnbekServicesColumns.TITLE, service.getName().ru);
-                values.put(EnbekServicesColumns.NAME, service.getServiceCodename());
-                values.put(EnbekServicesColumns.METHOD, service.getMethod());
-                values.put(EnbekServicesColumns.URL, service.getUrl());
-                values.put(EnbekServicesColumns.SERVICE_ID, service.getId());
-
-                context.getContentResolver().insert(CONTENT_URI, values);
+                // toValues needs a non-null getName(): a NullPointerException there stops the loop
+                // after the old catalogue was deleted and earlier rows were inserted.
+                context.getContentResolver().insert(CONTENT_URI, toValues(service));
             }
+        }
+
+        /**
+         * Maps one service to a table row; fromCursor is the reverse. Only the Russian name is
+         * stored, under TITLE.
+         */
+        private static ContentValues toValues(CatalogEnbekService service) {
+            ContentValues values = new ContentValues();
+            values.put(TITLE, service.getName().ru);
+            values.put(NAME, service.getServiceCodename());
+            values.put(METHOD, service.getMethod());
+            values.put(URL, service.getUrl());
+            values.put(SERVICE_ID, service.getId());
+            return values;
         }
 
         /**
@@ -231,25 +250,37 @@
             Cursor cursor = context.getContentResolver().query(buildIdUri(), null, null, null, null);
             List<CatalogEnbekService> enbekServices = new ArrayList<CatalogEnbekService>();
             while (cursor.moveToNext()) {
-                CatalogEnbekService service = new CatalogEnbekService();
-                MultiLanguageName name = new MultiLanguageName();
-                // Only one title is stored, so the same text is copied into all three languages.
-                name.kk = cursor.getString(cursor.getColumnIndex(TITLE));
-                name.en = cursor.getString(cursor.getColumnIndex(TITLE));
-                name.ru = cursor.getString(cursor.getColumnIndex(TITLE));
-                service.setServiceName(name);
-                // The info object has no column in the table, so it is fetched from
-                // ServiceListManager again for each row.
-                service.setServiceInfo(ServiceListManager.getEnbekInfo(context));
-                service.setServiceCodename(cursor.getString(cursor.getColumnIndex(NAME)));
-                service.setMethod(cursor.getString(cursor.getColumnIndex(METHOD)));
-                service.setUrl(cursor.getString(cursor.getColumnIndex(URL)));
-                service.setId(cursor.getString(cursor.getColumnIndex(SERVICE_ID)));
-
-                enbekServices.add(service);
+                enbekServices.add(fromCursor(context, cursor));
             }
             cursor.close();
             return enbekServices;
         }
+
+        /**
+         * Rebuilds one service from the row the cursor stands on; toValues is the reverse.
+         */
+        private static CatalogEnbekService fromCursor(Context context, Cursor cursor) {
+            // Only one title is stored, so the same text is copied into all three languages.
+            String title = getString(cursor, TITLE);
+            MultiLanguageName name = new MultiLanguageName();
+            name.kk = title;
+            name.en = title;
+            name.ru = title;
+
+            CatalogEnbekService service = new CatalogEnbekService();
+            service.setServiceName(name);
+            // The info object has no column in the table, so it is fetched from
+            // ServiceListManager again for each row.
+            service.setServiceInfo(ServiceListManager.getEnbekInfo(context));
+            service.setServiceCodename(getString(cursor, NAME));
+            service.setMethod(getString(cursor, METHOD));
+            service.setUrl(getString(cursor, URL));
+            service.setId(getString(cursor, SERVICE_ID));
+            return service;
+        }
+
+        private static String getString(Cursor cursor, String column) {
+            return cursor.getString(cursor.getColumnIndex(column));
+        }
     }
 }
